Every task handed to the shared upload pool waits its turn behind whatever was queued before it, and at most two run at once. A short piece of work that an active upload depends on, such as sending its next part, can therefore sit behind cache loading or cleanup that nobody is waiting for.

Let a caller ask for a task to go ahead of the ordinary waiting ones. Several such tasks should keep the order they were submitted in. Running tasks must not be disturbed, and existing submissions must behave as they do today when nobody asks for precedence.

The pool starts with CORE_POOL_SIZE at 2 and an unbounded LinkedBlockingQueue. An unbounded queue never refuses a task, so the executor has no reason to grow past those two threads, and everything else waits. That queue is strictly first in, first out, and executeByFixedThreadPool hands the runnable straight to it through the executor. A caller has no way to say that one task matters more than another.

That matters because the tasks are not alike. The program uses this pool to send the next part of an upload, and also to load cached uploads. The first holds up a transfer in progress, while the second is probably background work that can wait. If both threads are busy and several background tasks are queued, the next part waits for all of them to start.

Raising the thread count would only make the wait rarer, and it would let more tasks run side by side than callers get today. A second pool for pressing work has the same drawback and also needs its own shutdown. The order of waiting is the real limitation, so I want to change the queue and leave the thread limits alone. PriorityBlockingQueue is also unbounded, so the two-thread behaviour described above CORE_POOL_SIZE still holds.

A double-ended queue with insertion at the front looks simpler, but it reverses pressing tasks among themselves: the latest one always wins, and an earlier one can keep slipping back. A priority queue alone is not enough either, because it promises no order between equal elements. So each task carries a flag and a sequence number in a small wrapper, PoolTask. compareTo puts flagged tasks first and otherwise compares sequence numbers, which gives submission order within each group.

Take tasks A and B running, with C and D queued as numbers 2 and 3, and then E arriving as number 4. Today the threads pick up C, D, E. If E comes in through executeFirstByFixedThreadPool, E compared with C gives -1, so the order becomes E, C, D. If F follows the same way as number 5, comparing F with E falls through to Long.compare(5, 4), which is 1, so the order is E, F, C, D. If E comes in through executeByFixedThreadPool instead, the flags match, the numbers decide, and the result is C, D, E as before.

I prefer a separate method to a numeric priority. There are two kinds of work here, and a number would oblige all callers to agree on a scale. Existing callers keep calling executeByFixedThreadPool with a single runnable and get the ordinary treatment, so the upload callback only benefits once it is moved to the new method. That is a follow-up outside this class. Precedence only concerns waiting: a task already on a thread runs to its end, and a steady stream of preferred tasks can hold ordinary ones back, so the method's comment says it is meant for short work.

Wrapping the runnable could alter two things callers might notice. The executor throws NullPointerException at the call when given null, but a wrapper around null is itself not null, and the failure would move to a worker thread. Objects.requireNonNull keeps it on the caller's side. The default rejection message also includes the task's text, so PoolTask passes toString through to the wrapped runnable. Rejection after shutDownPool otherwise works the same way, since the executor still decides it, and shutdown still lets queued tasks finish, now in the new order.

The sequence counter is an AtomicLong belonging to the manager, so directly constructed managers count separately. If two threads submit at the same moment, one may take the lower number and reach the queue second. Its task can then move ahead of the other, which is harmless because simultaneous submissions have no meaningful order anyway. A single submitting thread always gets its tasks within each group in the order it handed them over. The comment over CORE_POOL_SIZE names the old queue and the class header names only one way in, so both need to be brought up to date.

A test should block both threads with latches, queue two ordinary and two preferred tasks, then release a single thread and check that the preferred pair starts first, each pair in submission order. With both threads released, start order could be observed differently from queue order. A second case with only ordinary tasks should pin plain submission order, and a third should check that null still fails at the call.

@@ -1,22 +1,25 @@
 /*
  * Supplies one shared ThreadPoolExecutor, built lazily through the Singleton holder on the first
  * getInstance. The upload manager uses it for cache cleanup off the caller's thread. Tasks go in
- * through executeByFixedThreadPool, and shutDownPool stops the executor.
+ * through executeByFixedThreadPool, or through executeFirstByFixedThreadPool to pass the ordinary
+ * waiting ones, and shutDownPool stops the executor.
  */
 package com.ralsadex.ttvs.component.upload.manager;
 
 import com.ralsadex.ttvs.utils.Singleton;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     /**
-     * With the unbounded LinkedBlockingQueue, threads beyond these two are never created, so at
-     * most two tasks run and the rest wait in order.
+     * With the unbounded PriorityBlockingQueue, threads beyond these two are never created, so at
+     * most two tasks run and the rest wait in the order PoolTask defines.
      */
     private static final int CORE_POOL_SIZE = 2;
     private static final long KEEP_ALIVE_TIME = 10 * 1000L;
@@ -29,6 +32,8 @@
     };
 
     private ThreadPoolExecutor mPoolExecutor;
+    // Numbers the tasks as they come in, to keep submission order in the queue.
+    private final AtomicLong mTaskSequence = new AtomicLong();
 
     /**
      * Public, so direct construction creates a pool separate from the one getInstance returns.
@@ -48,7 +53,7 @@
                     MAX_POOL_SIZE,
                     KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
+                    new PriorityBlockingQueue<>(),
                     new ThreadFactory() {
                         // Per-factory counter, so threads are numbered from 0 in creation order.
                         private final AtomicInteger integer = new AtomicInteger();
@@ -61,10 +66,22 @@
     }
 
     public void executeByFixedThreadPool(Runnable runnable){
+        execute(runnable, false);
+    }
+
+    /**
+     * Runs the task before all ordinary waiting ones, but after earlier tasks submitted this way.
+     * Running tasks are not interrupted. Meant for short work, as it holds the ordinary tasks back.
+     */
+    public void executeFirstByFixedThreadPool(Runnable runnable){
+        execute(runnable, true);
+    }
+
+    private void execute(Runnable runnable, boolean first){
         // After shutDownPool this field stays set, so later tasks reach a shut-down executor,
         // which rejects them with RejectedExecutionException under the default policy.
         if(mPoolExecutor!=null){
-            mPoolExecutor.execute(runnable);
+            mPoolExecutor.execute(new PoolTask(runnable, first, mTaskSequence.getAndIncrement()));
         }
     }
 
@@ -78,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Queue entry: preferred tasks sort first, and each group keeps its submission order.
+     */
+    private static class PoolTask implements Runnable, Comparable<PoolTask> {
+        private final Runnable mRunnable;
+        private final boolean mFirst;
+        private final long mSequence;
+
+        PoolTask(Runnable runnable, boolean first, long sequence) {
+            // Fail in the submitting thread, not later in the pool.
+            mRunnable = Objects.requireNonNull(runnable);
+            mFirst = first;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+
+        @Override
+        public int compareTo(PoolTask other) {
+            if (mFirst != other.mFirst) {
+                return mFirst ? -1 : 1;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+
+        // The executor's rejection message prints the task, so show the submitted one.
+        @Override
+        public String toString() {
+            return mRunnable.toString();
+        }
+    }
 }
